Code that holds an analytics event key has no reliable way to tell which part of the app the event belongs to. The string values cannot be matched by prefix or suffix: the promotion banner keys are spelled "promoBanner", and one checkout page key ends in "PageView" where its siblings end in "PageViewed". Callers should be able to ask which area any key belongs to, list the keys of an area, and get a clear "none" for a string that is not a key. Existing key names, values and annotations must stay exactly as they are.

The interface offers each event key as a separate String val on its companion object, and nothing more. A caller that knows the constant can read it, as in AnalyticEventKey.LOGIN. A caller that receives only the string has nothing to ask about it, neither whether it is a known key nor which part of the app it describes.

The obvious shortcut is to inspect the text of the value, and the comments in this file already explain why that fails. The PROMOTION_BANNER keys hold values that start with "promoBanner", so looking for "promotionBanner" finds none of them. CHECKOUT_UPLOAD_DOCUMENT_PAGE_VIEW holds "checkoutUploadDocumentPageView", while the other checkout page keys end in "PageViewed". The spelling rules are not consistent enough to carry meaning.

I can't fix that by making the spellings regular. The values are what gets recorded, and renaming one probably splits its history in whatever reads the events. The relation between a key and its area therefore has to be stated separately from the string, and this file is the right home for it because a new key is declared here.

I want a nested enum called Group, where each entry names an area and lists the keys that belong to it, plus a groupOf function on the companion that maps a string to its Group. An enum suits this because the set of areas is closed and callers can branch on it with when. Exposing the keys of each entry as a Set also answers the opposite question, which is what belongs to checkout, without a second structure.

One alternative is to pass the area to @AnalyticTracker on each key. That means changing an annotation declared elsewhere and reading it back by reflection, which depends on its retention and on where Kotlin puts annotations for properties. Another is to wrap each key in an object with a value and an area, but every caller that expects a String would then break. A separate listing leaves each key declaration untouched.

A third option is a map inside the companion, built from the keys. The companion's comment says that the order of its vals has no effect on their values, and a map declared among them would break that: placed above a key, it would read the key before it was assigned. With the lists in the enum's constructor arguments, the first use of Group initialises the companion completely, and then the enum reads finished values. The companion's own initialisation never refers to Group, because groupOf touches it only when it is called, so there is no cycle.

There is one constraint from the rest of the program. The analytics controller code walks the public fields of the AnalyticEventKey class by reflection, so I must not put a new field on the interface. A nested enum is a class of its own and groupOf is a method on the companion, so neither adds a field there. For the same reason I leave the keys as plain val and do not turn them into const val, although the header comment mentions the limits of plain val.

I want full coverage, so that null has one meaning. If only the obvious keys had a group, null could mean either a string that is no key or a key that nobody sorted. Keys that serve no particular area, such as ALERT, LINK_CLICK and APP_INSTALLED, therefore go into a GENERAL group. With all keys listed, groupOf returns null only for a string that is not a key.

Some placements are a judgement. The city search keys could sit with the choice of a city, but I put them in SEARCH beside SEARCH_START, since their comment contrasts them with the general searches and somebody studying search probably wants both. They keep their own strings, so the two kinds can still be told apart. The home banner keys go under HOME because they name that page, while the promotion and video banners share BANNER.

DIAGNOSE_COMPLETE needs care because it shares the value "diagnoseCompleted" with DIAGNOSE_COMPLETED. A string lookup can't separate the two, so they have to be in the same group, and DIAGNOSIS is the natural one. Storing the keys as a Set collapses the repeated value, so DIAGNOSIS lists six constants but holds five strings. If the two names ever landed in different groups, groupOf would return whichever group is declared first, which is why the enum's comment says that a value belongs to one group only.

Take "checkoutUploadDocumentPageView" as an input. Today the best a caller can do is a test such as endsWith("PageViewed"), which is false for this string, so the event drops out of a checkout page report. With the new lookup, groupOf returns Group.CHECKOUT. For "promoBannerView", a startsWith("promotionBanner") test is false today, and groupOf returns Group.BANNER. The string "promotionBannerView" is not a key at all, so groupOf returns null for it.

The lookup is exact and case sensitive, because the keys themselves are compared as plain strings. It goes through at most fourteen groups, stopping at the first match, and does a set lookup in each one it reaches, which is cheap enough that a prebuilt index isn't worth its extra state. The names of the enum entries also matter: inside Group, an entry called LOGIN or PRODUCT would hide the key of the same name in the argument lists, so I use ACCOUNT and SELECTION instead.

The comments have to follow. The header should mention the grouping, and the notes on the irregular keys should point to the group that makes up for the irregularity. The most important one is the instruction for adding a key, which today asks only for an annotated val with a distinct value. It has to say that the key must be listed in a Group as well, because the compiler won't notice an omission.

A test should close that gap. It can collect the String getters of the companion and assert that each value appears in the keys of exactly one Group, which catches both a forgotten key and one listed in two groups. Beyond that I would pin "checkoutUploadDocumentPageView" to CHECKOUT, "diagnoseCompleted" to DIAGNOSIS and "citySearchStart" to SEARCH, and check that both an empty string and "Login" with a capital letter give null.

@@ -1,6 +1,8 @@
 /*
  * Defines the string keys for analytics events as camelCase values on the companion object of an
- * interface that has no members of its own, and marks every key with @AnalyticTracker. Kotlin
+ * interface that declares no properties or functions of its own, and marks every key with
+ * @AnalyticTracker. The nested Group enum sorts the keys by the part of the app they describe, and
+ * AnalyticEventKey.groupOf finds the Group of a key from its string value. Kotlin
  * callers read a key as AnalyticEventKey.LOGIN, with no instance needed. The properties are plain
  * val rather than const val, so Java code reaches them through AnalyticEventKey.Companion getters.
  * They also cannot be used where a compile-time constant is required, such as annotation arguments
@@ -10,6 +12,103 @@
 package `in`.solralio.dortavel.analytics.helper
 
 interface AnalyticEventKey{
+    /**
+     * The part of the app that an event belongs to. The values of the keys do not follow one
+     * naming pattern, so the members of each group are listed here by hand instead of being
+     * derived from a prefix or suffix. Every key is listed, and a value belongs to one group only.
+     */
+    enum class Group(vararg keys: String) {
+        /** The home page, its cards and banners, and the navigation around it. */
+        HOME(
+            HOME_INTERACTION, HOME_PAGE_VIEWED, HOME_CARD_VIEWED, HOME_CARD_CLICKED,
+            HOME_BANNER_VIEW, HOME_BANNER_CLICK, HOME_BANNER_CLICKED,
+            CATEGORY_CLICKED, MORE_BUTTON_CLICK, BOTTOM_NAVIGATION_CLICKED
+        ),
+        /** Promotion and video banners. Home banners are in HOME. */
+        BANNER(
+            PROMOTION_BANNER_VIEW, PROMOTION_BANNER_CLICK, PROMOTION_BANNER_CLOSE,
+            VIDEO_BANNER_VIEW, VIDEO_BANNER_PLAY, VIDEO_BANNER_CLOSE
+        ),
+        /** Login, logout and registration. */
+        ACCOUNT(
+            LOGIN_VIEW, LOGIN, LOGIN_CLOSE, LOGOUT,
+            REGISTER_VIEW, REGISTER, REGISTER_CLOSE,
+            SHOW_OTP, ALTERNATE_MOBILE
+        ),
+        /** The refer page and the earnings page. */
+        REFERRAL(REFER_PAGE_VIEW, REFER_PAGE_CLICK, MY_EARNINGS_PAGE_VIEW),
+        /** General searches and city searches. */
+        SEARCH(
+            SEARCH_START, SEARCH_PERFORMED, SEARCH_NOT_PERFORMED, SEARCH_DATA_FOUND,
+            CITY_SEARCH_START, CITY_SEARCH_PERFORMED
+        ),
+        /** The choice of a city, a service and a product. */
+        SELECTION(
+            VIEW_CITIES, SELECT_CITY,
+            SERVICE_PAGE_VIEWED, SELECT_SERVICE_EVENT, SELECT_PRODUCT_LINE,
+            BRAND_PAGE_VIEWED, SELECT_BRAND, SELECT_BRAND_SERIES,
+            MODEL_LIST_PAGE_VIEWED, SELECT_MODEL,
+            PRODUCT_VARIANTS_PAGE_VIEWED, SELECT_VARIANT,
+            SELECT_PRODUCT, PRODUCT_VIEW, PRODUCT
+        ),
+        /** The calculator and the quote it leads to. */
+        QUOTE(
+            CALCULATOR_LAUNCH, CALCULATOR_PAGE, CALCULATOR_SELECTIONS, CALCULATOR_COMPLETED,
+            RECALCULATE_EVENT, QUOTE_OBTAINED, QUOTE_CONFIRMED, REQUOTE,
+            GET_EXACT_VALUE_CLICKED, SAME_DEVICE_QUESTION_ANSWERED, SELL_CURRENT_DEVICE
+        ),
+        /** Device diagnosis. Two of these constants share the value "diagnoseCompleted". */
+        DIAGNOSIS(
+            DIAGNOSE_CLICK, DIAGNOSE_STARTED, DIAGNOSE_COMPLETE, DIAGNOSE_COMPLETED,
+            DIAGNOSE_FAILED, SELECT_DEVICE_REPORT
+        ),
+        /** Coupons, vouchers, offers and deals. */
+        OFFER(
+            APPLY_COUPON, INVALID_COUPON, REMOVE_COUPON,
+            SELECT_VOUCHER, SELECT_OFFER, REMOVE_OFFER, DEAL_CLICKED
+        ),
+        /** Adding, changing and locating an address. */
+        ADDRESS(
+            ADD_ADDRESS, SELECT_ADDRESS, EDIT_ADDRESS, UPDATE_ADDRESS, DELETE_ADDRESS,
+            ADD_NEW_ADDRESS_CLICK,
+            ADDRESS_LOCATION_CLICKED, ADDRESS_LOCATION_ENTERED, DETECT_LOCATION_CLICKED
+        ),
+        /** Adding, changing and using a payment method. */
+        PAYMENT(
+            ADD_PAYMENT, SELECT_PAYMENT, CHANGE_PAYMENT, DELETE_PAYMENT, DEACTIVATE_PAYMENT,
+            ADD_NEW_PAYMENT_METHOD_CLICKED,
+            GET_PAID_CLICKED, PAYMENT_MODE_GET_PAID_CLICKED
+        ),
+        /** The checkout pages and the steps between them. */
+        CHECKOUT(
+            CHECKOUT_START, CHECKOUT_COMPLETE,
+            CHECKOUT_ADDRESS_PAGE_VIEWED, CONTINUE_CHECKOUT_ADDRESS_CLICKED,
+            CHECKOUT_PICKUP_SLOTS_VIEWED, CONTINUE_CHECKOUT_PICKUP_SLOT_CLICKED,
+            SELECT_PICKUP_SLOT,
+            CHECKOUT_UPLOAD_DOCUMENT_PAGE_VIEW, CONTINUE_UPLOAD_DOCUMENT_CLICKED,
+            UPLOAD_DOCUMENT, UPLOAD_DOCUMENT_CLICKED,
+            CHECKOUT_PAYMENT_PAGE_VIEWED, CHECKOUT_PAYMENT_MODE_TAB_CLICKED,
+            VIEW_ADDITIONAL_INFO, SUBMIT_ADDITIONAL_INFO
+        ),
+        /** Sell queries and the pickup of an order. */
+        ORDER(
+            SELL_QUERY_CREATED, SELL_QUERY_CANCELLED, SELL_QUERY_CONFIRMED,
+            CONFIRM_REQUEST, SCHEDULE_PICKUP, RESCHEDULE_ORDER
+        ),
+        /** Keys that are not tied to one part of the app. */
+        GENERAL(
+            FIRST_VISIT, APP_INSTALLED, OTHER_APP_LAUNCH, FEATURE_ACTIVATED,
+            NOTIFICATION_VIEWED, ALERT, ERROR_CARD,
+            LINK_CLICK, KNOW_MORE_CLICKED,
+            NEED_HELP, CHAT_SUPPORT_START, FEEDBACk
+        );
+
+        /**
+         * The string values of the keys in this group, without duplicates.
+         */
+        val keys: Set<String> = keys.toSet()
+    }
+
     /**
      * The companion is a singleton. All of these vals are initialised together the first time any
      * key is read, and their order in the source has no effect on their values.
@@ -47,7 +146,7 @@
         @AnalyticTracker val REMOVE_COUPON = "removeCoupon"
         /**
          * The three PROMOTION_BANNER keys use the shorter "promoBanner" prefix in their values, so
-         * a search for "promotionBanner" will not find them.
+         * a search for "promotionBanner" will not find them. Group.BANNER holds all three.
          */
         @AnalyticTracker val PROMOTION_BANNER_VIEW = "promoBannerView"
         @AnalyticTracker val PROMOTION_BANNER_CLICK = "promoBannerClick"
@@ -96,7 +195,7 @@
         /**
          * DIAGNOSE_COMPLETE and DIAGNOSE_COMPLETED hold the same value, "diagnoseCompleted". An
          * event logged through either constant is indistinguishable from one logged through the
-         * other.
+         * other. Both constants are listed in Group.DIAGNOSIS, so the shared value has one group.
          */
         @AnalyticTracker val DIAGNOSE_COMPLETE = "diagnoseCompleted"
         @AnalyticTracker val SELECT_PICKUP_SLOT = "selectPickupSlot"
@@ -116,7 +215,7 @@
         /**
          * CITY_SEARCH_START and CITY_SEARCH_PERFORMED are separate keys from SEARCH_START and
          * SEARCH_PERFORMED. City searches and general searches are therefore not merged under one
-         * key.
+         * key. Group.SEARCH covers both kinds.
          */
         @AnalyticTracker val CITY_SEARCH_START = "citySearchStart"
         @AnalyticTracker val CITY_SEARCH_PERFORMED = "citySearchPerformed"
@@ -177,7 +276,7 @@
 
         /**
          * This key ends in "PageView", while the other checkout page keys end in "PageViewed".
-         * Matching on a common suffix would miss it.
+         * Matching on a common suffix would miss it, but Group.CHECKOUT includes it.
          */
         @AnalyticTracker val CHECKOUT_UPLOAD_DOCUMENT_PAGE_VIEW = "checkoutUploadDocumentPageView"
 
@@ -207,8 +306,15 @@
         /**
          * Adding a key means adding another annotated val to this companion. Its value must differ
          * from every existing string, or its events will merge with that key's, as happens with
-         * "diagnoseCompleted".
+         * "diagnoseCompleted". The new key must also be listed in one Group, or groupOf will
+         * return null for it.
          */
         @AnalyticTracker val PAYMENT_MODE_GET_PAID_CLICKED = "paymentModeGetPaidClicked"
+
+        /**
+         * Finds the Group that lists the given string value, or returns null when the value is not
+         * one of the keys. The match is exact and case sensitive.
+         */
+        fun groupOf(key: String): Group? = Group.values().firstOrNull { key in it.keys }
     }
 }
